The comment page can leave the reader stuck. The loading overlay goes away only when the page becomes visible or an error arrives, so a server that accepts the request and then goes silent leaves it up with no way to retry. A load without progress for fifteen seconds should end in the usual server-error state with retry, while a slow page that still advances keeps loading. When a load has failed, show that state as soon as the failed page would appear. Also count the page view only once per load, because repeated finish callbacks currently inflate the statistic.

The page load is tracked today by one nullable Boolean, `loadError`. `loadPage` clears it, the two error callbacks set it, and `onLoadFinish` reads it once `view.progress` is at least 100. That flag can say that something went wrong, but it cannot say that a load is still pending, that the page is already on screen, or that this load has already been counted. All three gaps have consequences for the reader or for the statistics.

The first consequence is the endless overlay. `loadPage` calls `showLoading` and then `loadUrl`, and from there everything depends on a callback. `onPageCommitVisible` hides the overlay, and the error paths call `showState(2)`. If the server accepts the connection and never answers, neither callback has a reason to run soon, and nothing in `loadPage` sets a limit of its own. The reader gets no retry, because retry belongs to the state view.

The second consequence concerns failures. `onReceivedError` only records the failure, while `onPageCommitVisible` does not look at the flag. If the web view commits its built-in error page, the present code injects the dark-mode script into that page and hides the overlay. The reader can then see the browser's own error page until `onLoadFinish` arrives and shows state 2.

The third consequence concerns counting. `onLoadFinish` calls `reportPageView` every time it runs at full progress without an error. The existing comment already says that it can be called before loading is complete, so it is clearly not a callback that comes exactly once. Loading the dark-mode script through `loadUrl`, or following a link inside the page, can probably trigger it again. Each extra call at progress 100 sends another event for the same visit.

I could add two more Booleans beside `loadError`, one for visible and one for reported. That would allow combinations that mean nothing, and every callback would have to reset them in the right order. One `LoadState` with `IDLE`, `LOADING`, `VISIBLE`, `FINISHED` and `FAILED` describes the same facts, and each callback then only has to decide which step it takes.

For the time limit, a fixed deadline for the whole load is the obvious choice, but it would punish slow connections. A page that advances steadily for twenty seconds is healthy, and stopping it would be a regression. The activity already receives `onProgressChanged` and ignores it, so I use it as the sign of life. While the state is `LOADING`, each progress value higher than `lastProgress` starts the fifteen seconds again. A repeated or lower value does not, so a stuck page cannot keep itself alive by reporting the same number.

Take a load that reports progress 10 and then nothing. Under the present lines the overlay stays up for as long as the silence lasts. Under the new lines `onLoadStalled` runs 15 000 ms after that report, marks the load as failed, calls `showState(2)` and stops the web view. Now take a slow load that reports 10 after 1 second, 40 after 12 seconds and 70 after 25 seconds. Its deadline moves to 16, then 27, then 40 seconds, so it is never cut off as long as it becomes visible or advances again before that last point.

For the counting, suppose `onLoadFinish` arrives twice with progress 100 and no error in between. The present code sends two page-view events. With the new code, the first call finds `LOADING` or `VISIBLE`, moves to `FINISHED` and reports, and the second call finds `FINISHED` and does nothing. A retry goes through `loadPage` and begins a new load, so a retry that succeeds is counted in its own right. Links followed inside the page no longer add events, which suits an event named `enter_allcomment`.

The wait must end at the right moments. Once `onPageCommitVisible` arrives for a healthy load, the reader has content, so I cancel the timeout there and do not replace a readable page with an error because a late image is slow. `failLoad` cancels it as well, since the outcome is then decided. `loadPage` cancels any earlier wait before it starts, so an old deadline cannot fail a new attempt.

One ordering needs care: `onLoadFinish` may arrive before `onPageCommitVisible`. In that case I leave the wait running rather than hiding the overlay early, because the dark-mode script is injected only at the commit and an early reveal could flash a bright page. If the commit never comes, `onLoadStalled` finds `FINISHED` and only hides the overlay. It would be wrong to show an error over a page that has loaded completely.

A failure that has been recorded but not yet shown is covered too. `onReceivedError` sets `FAILED` and leaves the timeout running, so state 2 appears at the next commit, at the next finish at full progress, or at the latest when the wait ends. An error after `FINISHED`, for example on a link followed inside the page, still moves the state to `FAILED`, so the finish callback shows state 2 as it does today. The SSL callback keeps showing the error at once, now through the shared `failLoad`.

In `onLoadStalled` I call `failLoad` before `stopLoading`. Stopping the web view can itself trigger a finish callback, and that callback must find `FAILED`, otherwise an aborted load would be reported as a page view. For the missing connection or empty address, the state stays `IDLE` and no wait is started. `showState(1)` is therefore not replaced fifteen seconds later by a different message.

I schedule the wait with `postDelayed` on the web view itself, which runs on the main thread like the callbacks and needs no separate handler. `onDestroy` must cancel it while `webView` is still set, because the field is set to null at the end of the teardown. Other code starts this activity by an `Intent` on its class and checks an activity against its type, and neither use depends on how the load is tracked. I still have to check that `showState` hides the overlay for both failure types, which it probably does, since the error paths already rely on it.

A test should drive the callbacks directly under a controlled main-thread clock. It should pin down that silence after progress 10 leads to the error state after fifteen seconds and not before, that rising progress moves the deadline, and that a repeated value does not. It should also check that two finish calls at 100 send one event, that a stalled load sends none, that a commit after `onReceivedError` shows the error instead of the page, and that nothing fires after `onDestroy`. The case of a finish without a commit deserves its own check, because it must uncover the page and not report a failure.

@@ -3,9 +3,10 @@
  * a title bar, a loading overlay and a state layout for failures. onCreate reads from_app and sets
  * the locale before super.onCreate, then inflates the binding. initView reads the extras and wires
  * the views, createWebView configures the page's JavaScript interfaces, and loadPage starts the
- * load. The web callbacks share the loadError flag: error callbacks set it, and onLoadFinish at
- * full progress either shows the error state or fires a page-view stat event. onDestroy detaches
- * and tears down the web view.
+ * load. The web callbacks share loadState: error callbacks mark the load as failed, and
+ * onLoadFinish at full progress either shows the error state or fires one page-view stat event per
+ * load. A load without progress for LOAD_STALL_TIMEOUT_MS is stopped and shown as failed.
+ * onDestroy cancels that wait, then detaches and tears down the web view.
  */
 package com.heytap.pictorial.msgcenter
 
@@ -62,6 +63,27 @@
         @JvmField
         var INFO_KEY: String? = "info"
         private val TAG = "AllMsgWebViewActivity"
+
+        /**
+         * Longest time in milliseconds that a load may go without progress before it is given up.
+         */
+        private const val LOAD_STALL_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * The stages of one load started by loadPage.
+     */
+    private enum class LoadState {
+        /** No load was started, for example because there is no network. */
+        IDLE,
+        /** The page was requested and is not visible yet. */
+        LOADING,
+        /** The page is visible but not complete. */
+        VISIBLE,
+        /** The page is complete and its page view was reported. */
+        FINISHED,
+        /** The load failed or stalled. Only loadPage leaves this state. */
+        FAILED
     }
 
     private lateinit var binding: ActivityAllMsgWebviewBinding
@@ -80,10 +102,14 @@
     private var fromApp: Boolean? = false
     private var url: String? = ""
     /**
-     * loadPage resets this flag, onReceivedError and onReceivedSslError set it, and onLoadFinish
-     * reads it.
+     * loadPage resets this state, and the web callbacks and the stall timeout advance it.
      */
-    private var loadError: Boolean? = false
+    private var loadState = LoadState.IDLE
+    /**
+     * Highest progress seen in the current load. Only a higher value counts as progress.
+     */
+    private var lastProgress = 0
+    private val loadStallRunnable = Runnable { onLoadStalled() }
 
     override fun getTag(): String {
         return TAG
@@ -125,7 +151,7 @@
         webView?.setOnLoadListener(this)
         backButton?.setOnClickListener(this)
         closeButton?.setOnClickListener(this)
-        // Retry goes through loadPage, which clears loadError and shows the loading overlay again.
+        // Retry goes through loadPage, which resets loadState and shows the loading overlay again.
         stateLayout?.setRetryCallback { loadPage() }
     }
 
@@ -165,7 +191,9 @@
     private fun loadPage() {
         stateLayout?.showContent()
         webViewWrapper?.showLoading()
-        loadError = false
+        // Ends the wait of an earlier load, so that it cannot fail the one started here.
+        cancelStallTimeout()
+        loadState = LoadState.IDLE
         // A null or empty url is handled like a lost connection. For example, a url of "" calls
         // showState(1) and nothing is loaded.
         if (TextUtils.isEmpty(url) || !NetWorkController.getInstanceUsing().isNetworkConnected) {
@@ -173,9 +201,41 @@
             PictorialLog.logVerbose(TAG, "not networkConnected")
         } else {
             url?.let {
+                // Set before loadUrl, so that the first callback already finds the new state.
+                loadState = LoadState.LOADING
+                lastProgress = 0
+                restartStallTimeout()
                 webView?.loadUrl(it)
             }
         }
+    }
+
+    private fun restartStallTimeout() {
+        cancelStallTimeout()
+        webView?.postDelayed(loadStallRunnable, LOAD_STALL_TIMEOUT_MS)
+    }
+
+    private fun cancelStallTimeout() {
+        webView?.removeCallbacks(loadStallRunnable)
+    }
+
+    private fun onLoadStalled() {
+        if (loadState == LoadState.FINISHED) {
+            // The page is complete and only onPageCommitVisible is missing, so it just has to be
+            // uncovered.
+            webViewWrapper?.hideLoadingDelayed(mIsDarkMode, false)
+            return
+        }
+        PictorialLog.logDebug(TAG, "load stalled, progress = $lastProgress")
+        // The state must be FAILED before stopLoading, which can trigger onLoadFinish.
+        failLoad()
+        webView?.stopLoading()
+    }
+
+    private fun failLoad() {
+        loadState = LoadState.FAILED
+        cancelStallTimeout()
+        showState(2)
     }
 
     private fun setupTitleBar() {
@@ -214,6 +274,16 @@
     }
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
+        if (loadState == LoadState.FAILED) {
+            // What became visible is the browser's own error page, so the error state covers it.
+            failLoad()
+            return
+        }
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.VISIBLE
+        }
+        // A visible page is never replaced by the stall error, even if its remainder is slow.
+        cancelStallTimeout()
         // Injects the dark-mode script once the page first becomes visible, then hides the loading
         // overlay.
         webView?.loadUrl(DarkModeScriptLoader.getNightJs())
@@ -234,21 +304,29 @@
         // onLoadFinish can be called before loading is complete, so it acts only at progress 100.
         // A null view counts as 0 and does nothing.
         if ((view?.progress ?: 0) >= 100) {
-            if (loadError == true) {
-                showState(2)
-                PictorialLog.logDebug(TAG, "加載异常")
-            } else {
-                PictorialLog.logDebug(TAG, "加载完成")
-                reportPageView()
+            when (loadState) {
+                LoadState.FAILED -> {
+                    failLoad()
+                    PictorialLog.logDebug(TAG, "加載异常")
+                }
+                LoadState.LOADING, LoadState.VISIBLE -> {
+                    // The stall timeout keeps running if the page is not visible yet, so that
+                    // onLoadStalled can still uncover it.
+                    loadState = LoadState.FINISHED
+                    PictorialLog.logDebug(TAG, "加载完成")
+                    reportPageView()
+                }
+                else -> {
+                    // A repeated callback for a load that was already reported.
+                }
             }
         }
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         // Unlike onReceivedError, an SSL error shows the error state at once instead of waiting
-        // for onLoadFinish.
-        loadError = true
-        showState(2)
+        // for a later callback.
+        failLoad()
     }
 
     override fun onReceivedError(
@@ -258,8 +336,9 @@
         failingUrl: String?
     ) {
         PictorialLog.logDebug(TAG, "onPageCommitVisible-----, url =$errorCode")
-        // This only records the failure. onLoadFinish shows state 2 once progress reaches 100.
-        loadError = true
+        // This only records the failure. State 2 is shown by onPageCommitVisible, by onLoadFinish
+        // once progress reaches 100, or by a stall timeout that is still running.
+        loadState = LoadState.FAILED
     }
 
     override fun shouldOverrideUrlLoading(
@@ -274,7 +353,11 @@
     }
 
     override fun onProgressChanged(view: WebView?, progress: Int) {
-
+        // Only a rising value restarts the wait, so a stuck page cannot keep itself alive.
+        if (loadState == LoadState.LOADING && progress > lastProgress) {
+            lastProgress = progress
+            restartStallTimeout()
+        }
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
@@ -294,6 +377,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Must run while webView is still set, because the wait is posted on it.
+        cancelStallTimeout()
         // The view is removed from its parent and its listener and named interfaces are cleared
         // before destroy. Setting webView to null makes later safe calls on it do nothing.
         this.webView?.let {
